The location tests in MainLocationTest miss a common first run: the user grants fine location at the prompt while the device's location is switched off. Today the grant is only tried with location on, and the settings offer only with the permission already held, so a break where the two meet goes unnoticed. Please cover that route both when the user accepts the settings offer and when they cancel it. Centring after an accepted offer should also be checked as fully as it is after a plain grant: zoom, my-location layer and stored location included.

The suite approaches centring from two sides that never meet. enablingLocationCentresTheMapOnTheUser calls setLocationEnabled(true) before it builds the activity, so after the grant only a fix is missing. withLocationOffTheSystemSettingsAreOffered starts from a permission that is already held, and then waits for lastIntentSenderRequest. Neither of them grants the permission at the prompt and then finds location off.

That combination matters because it is an ordinary first launch: the prompt appears, the user agrees, and the device still cannot produce a position. MainActivity then has to go on from the permission answer to the settings offer. If the grant path went straight to waiting for a fix, the centre button would stay disabled with nothing on screen to explain it. Both current location tests would still pass, because neither depends on that step.

There is a second, smaller gap in the same area. After a plain grant, the first test checks the camera target, the zoom of 12f, isMyLocationEnabled, the centre button and getUserLocation(). After an accepted offer, the other test checks only the camera target and the button. Both ends describe the same result for the user, so they deserve the same assertions.

The values show the difference. With the fix at 51.5074, -0.1278 in the accepted-offer test, the present lines pass as soon as the camera target equals that LatLng and the button is enabled. If the camera moved there at zoom 3f, or the view model stored nothing, the test would still be green. With the shared check, the same fix must also give 12f, a visible my-location layer and LatLng(51.5074, -0.1278) from the view model, so either fault fails.

I want that full check in one place, so I move it into a private helper, assertAFixCentresTheMap, which pushes the fix, waits for the camera and then makes every assertion. Copying the extra lines into each test would also work, but the two lists already differ, and a third copy would invite more of the same. For 48.8566, 2.3522 the first test still makes exactly the comparisons it makes now, only through the helper.

Accepting the offer also becomes a helper, because the order of its steps is easy to get wrong. Location has to be on before RESULT_OK is delivered, the button has to be disabled straight afterwards, and the main looper has to be idled before a fix is simulated. The current test does these steps in that order, and acceptTheOffer keeps it. The new test then differs from the existing one only in how it reaches the offer, which is what it is meant to examine.

Waiting for the offer has two forms today: the first wait checks for a non-null request, and the wait after the click checks that the request is not the same object as the earlier one. Both fit one comparison by reference, since a previous request of null turns it into the first check. waitForTheOffer therefore takes an optional earlier request and keeps the two separate wait messages. It also asserts request code 100 each time, so the repeated offer is held to the code under which its result is returned, whereas at present only the first one is.

The shared opening of the new route goes into grantWithLocationOff. It switches location off, builds the activity, waits for the prompt, clicks btnEnable, grants through Dexter's screen and waits for the prompt to close. Two tests need exactly this sequence, one for accepting and one for cancelling. I leave the similar opening lines in the other prompt tests alone, because they set up different conditions and rewriting them would not help cover the missing route.

One assertion in that opening carries much of the value. Once the prompt is visible, and before the click, lastIntentSenderRequest must still be null. Without it, an activity that offered the settings at startup, underneath the prompt, would satisfy the later wait even if the grant did nothing. With the null check first, an offer seen afterwards must have come after that point. I take it that MainActivity asks for the permission before it looks at the location setting; the comment in the existing settings test, which presents the offer as what happens instead of the prompt, points that way.

The accepting test then reads simply. After the grant it waits for the offer, accepts it and pushes a fix at 40.4168, -3.7038. The button must be disabled between the accepted result and the fix, and afterwards the camera must be on that point at zoom 12, with the button enabled again and the same coordinates in the view model. Choosing a third pair of coordinates keeps a failure easy to tell apart from the other two centring tests.

The cancelling test covers the user who grants the permission but refuses to turn location on. RESULT_CANCELED under code 100 must leave the centre button enabled, or the user has no way to try again. Clicking it must then produce a new offer, not merely leave the old one in place, so the earlier request is passed to the wait. The prompt must still be GONE at the end, because the permission has been granted and asking for it again would be wrong.

I considered asserting in that test that no further activity has been started, to rule out a second trip to Dexter. The settings offer itself goes out through an IntentSender, though, and how Robolectric records what that starts still has to be checked, so such an assertion could fail for reasons that have nothing to do with the permission. The visibility of layoutAllowLocation is what the user would actually notice, and the suite already relies on it. I also leave the camera out of the cancelling test, since its resting position before any fix is not something these tests establish.

Some comments have to follow. The opening description speaks of three routes and has to mention the grant with location off. The remark in the first test that the third test starts with location off would no longer tell the whole story, as three tests now begin that way. The explanations of the request code, the idled looper and the centring assertions belong beside the helpers that take over those steps. Beyond that, assertNull is the only new import.

No existing check is loosened by this. The cancel step in the settings test stays as it is, its first wait still demands a request with code 100, and the final button assertion moves into the centring helper, which looks at the same ivCurrentLocation view. The one real uncertainty is the activity's behaviour on the new route: it probably runs the same location check after a grant as it does at startup with the permission held. If it does not, the new tests will fail at the wait for the offer, and that is exactly the fault they are there to reveal.

@@ -1,8 +1,9 @@
 /*
- * Drives MainActivity under Robolectric through the three routes to centring the map on the user:
+ * Drives MainActivity under Robolectric through the four routes to centring the map on the user:
  * granting fine location through Dexter's own activity, denying it and landing in the app's
- * details settings, and holding the permission with location switched off, so the system settings
- * are offered. Each test starts with a logged-in registered user, builds the activity, and then
+ * details settings, and, with location switched off, either holding the permission from the start
+ * or granting it at the prompt, so that the system settings are offered. Each test starts with a
+ * logged-in registered user, builds the activity, and then
  * polls with waitUntil while it plays the user's answers. The shadow LocationManager lets tests
  * switch location on or off and feed fixes made by fix. Assertions read the map camera, the centre
  * button's enabled state and the view model's stored location.
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +57,7 @@
     @Test
     fun enablingLocationCentresTheMapOnTheUser() {
         // Location is already on before the activity starts, so once the grant is given only a fix
-        // is missing; the third test starts with it off instead.
+        // is missing; the tests about the system settings start with it off instead.
         shadowOf(locations).setLocationEnabled(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val allow = main.get().binding.layoutAllow
@@ -71,14 +73,7 @@
         // disabled.
         assertFalse(main.get().binding.ivCurrentLocation.isEnabled)
 
-        // A fix at 48.8566, 2.3522 is pushed; the camera must land exactly on that point at zoom
-        // 12, the my-location layer must be on, and the view model must keep the same LatLng.
-        shadowOf(locations).simulateLocation(fix(48.8566, 2.3522))
-        waitUntil("the map on the user") { main.get().map!!.cameraPosition.target == LatLng(48.8566, 2.3522) }
-        assertEquals(12f, main.get().map!!.cameraPosition.zoom)
-        assertTrue(main.get().map!!.isMyLocationEnabled)
-        assertTrue(main.get().binding.ivCurrentLocation.isEnabled)
-        assertEquals(LatLng(48.8566, 2.3522), main.get().mainViewModel.getUserLocation())
+        assertAFixCentresTheMap(main, 48.8566, 2.3522)
     }
 
     @Test
@@ -108,28 +103,41 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val centre = main.get().binding.ivCurrentLocation
 
-        waitUntil("the settings offered") { shadowOf(main.get()).lastIntentSenderRequest != null }
+        waitForTheOffer(main)
         val offer = shadowOf(main.get()).lastIntentSenderRequest
-        // The offer carries request code 100, and both results below are sent back under that same
-        // code so the activity matches them to it.
-        assertEquals(100, offer.requestCode)
         // Cancelling the offer must re-enable the centre button.
         shadowOf(main.get()).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
         assertTrue(centre.isEnabled)
 
         centre.performClick()
-        // Reference inequality: only a newly made request, not the one already seen, shows that
-        // the click asked again.
-        waitUntil("the settings offered again") { shadowOf(main.get()).lastIntentSenderRequest !== offer }
-        shadowOf(locations).setLocationEnabled(true)
-        // Accepting with location now on disables the button until a fix arrives; the looper is
-        // idled so work queued by the result runs before the fix is simulated.
-        shadowOf(main.get()).callOnActivityResult(100, Activity.RESULT_OK, null)
-        assertFalse(centre.isEnabled)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(locations).simulateLocation(fix(51.5074, -0.1278))
-        waitUntil("the map on the user") { main.get().map!!.cameraPosition.target == LatLng(51.5074, -0.1278) }
+        waitForTheOffer(main, after = offer)
+        acceptTheOffer(main)
+        assertAFixCentresTheMap(main, 51.5074, -0.1278)
+    }
+
+    @Test
+    fun grantingWithLocationOffLeadsThroughTheSystemSettingsToTheUser() {
+        val main = grantWithLocationOff()
+
+        waitForTheOffer(main)
+        acceptTheOffer(main)
+        assertAFixCentresTheMap(main, 40.4168, -3.7038)
+    }
+
+    @Test
+    fun cancellingTheSystemSettingsAfterTheGrantLetsTheUserTryAgain() {
+        val main = grantWithLocationOff()
+        val centre = main.get().binding.ivCurrentLocation
+
+        waitForTheOffer(main)
+        val offer = shadowOf(main.get()).lastIntentSenderRequest
+        shadowOf(main.get()).callOnActivityResult(100, Activity.RESULT_CANCELED, null)
         assertTrue(centre.isEnabled)
+
+        // The permission is held by now, so trying again offers the settings, not the prompt.
+        centre.performClick()
+        waitForTheOffer(main, after = offer)
+        assertEquals(View.GONE, main.get().binding.layoutAllow.layoutAllowLocation.visibility)
     }
 
     /** Dexter asks through its own screen, which must be declared to be started; the user answers there. */
@@ -151,6 +159,55 @@
         dexter.onRequestPermissionsResult(shadowOf(dexter).lastRequestedPermission.requestCode, arrayOf(permission), intArrayOf(answer))
     }
 
+    /** Starts the activity with location off and grants the permission at the prompt. */
+    private fun grantWithLocationOff(): ActivityController<MainActivity> {
+        shadowOf(locations).setLocationEnabled(false)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val allow = main.get().binding.layoutAllow
+        waitUntil("the location prompt") { allow.layoutAllowLocation.visibility == View.VISIBLE }
+        // Nothing is offered yet, so an offer seen later can only have followed the grant.
+        assertNull(shadowOf(main.get()).lastIntentSenderRequest)
+
+        allow.btnEnable.performClick()
+        answerThePermission(main, PackageManager.PERMISSION_GRANTED)
+        waitUntil("the prompt closed") { allow.layoutAllowLocation.visibility == View.GONE }
+        return main
+    }
+
+    /** Waits for the system settings to be offered, and offered anew when an earlier offer is given. */
+    private fun waitForTheOffer(main: ActivityController<MainActivity>, after: Any? = null) {
+        // Reference inequality: only a newly made request, not the one already seen, counts.
+        waitUntil(if (after == null) "the settings offered" else "the settings offered again") {
+            shadowOf(main.get()).lastIntentSenderRequest !== after
+        }
+        // The tests send their results back under this same code so the activity matches them to it.
+        assertEquals(100, shadowOf(main.get()).lastIntentSenderRequest.requestCode)
+    }
+
+    /** Plays the user turning location on in the offered settings. */
+    private fun acceptTheOffer(main: ActivityController<MainActivity>) {
+        shadowOf(locations).setLocationEnabled(true)
+        // Accepting with location now on disables the button until a fix arrives; the looper is
+        // idled so work queued by the result runs before a fix is simulated.
+        shadowOf(main.get()).callOnActivityResult(100, Activity.RESULT_OK, null)
+        assertFalse(main.get().binding.ivCurrentLocation.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Pushes a fix; the camera must land exactly on that point at zoom 12, the my-location layer
+     * and the centre button must be on, and the view model must keep the same LatLng.
+     */
+    private fun assertAFixCentresTheMap(main: ActivityController<MainActivity>, latitude: Double, longitude: Double) {
+        val user = LatLng(latitude, longitude)
+        shadowOf(locations).simulateLocation(fix(latitude, longitude))
+        waitUntil("the map on the user") { main.get().map!!.cameraPosition.target == user }
+        assertEquals(12f, main.get().map!!.cameraPosition.zoom)
+        assertTrue(main.get().map!!.isMyLocationEnabled)
+        assertTrue(main.get().binding.ivCurrentLocation.isEnabled)
+        assertEquals(user, main.get().mainViewModel.getUserLocation())
+    }
+
     /**
      * A GPS fix stamped with the current wall-clock and elapsed-realtime times, so it does not
      * carry zero timestamps.
